When the project is rebuilt after clips finish loading, a clip whose source is rejected while its chunk is being created is only printed to the log and then skipped. The clip stays in the activity's clip list even though it has no chunk, so every later clip's position in that list no longer matches its chunk. The user gets no sign that a clip was dropped. If no clip can be used, the preview is rebuilt from an empty project and the loading state is never cleared.

Wanted: rejected clips leave the clip list, the user sees the existing load-failure message, and an empty result ends loading the same way a failed load does.

Today onCompleted clears every chunk from videoEffect and walks activity.videoClips, calling addChunk on the project for each MediaSource and then applying any cut range to the last chunk. The whole body for one clip sits in a single try, and the catch for InvalidVideoSourceException only prints the stack trace. The clip stays in videoClips either way. After the loop, runOnUiThread always sets needsInit and calls rebuildPreview.

This breaks the one-to-one link between the two lists. The code already assumes the chunk for a clip is the last one appended, so clip i and chunk i are expected to line up. Take three clips where the second is rejected. Today videoClips keeps three entries and the chunk list ends with two, so the third clip now pairs with chunk index 1 and index 2 matches nothing. Any code that indexes one list by the other is probably off from then on. The user also sees nothing, because the printed trace is the only trace of the failure.

The empty case is worse. If every clip is rejected, or every item reached onNext as null and was already toasted and skipped, the loop adds no chunks. rebuildPreview still runs on a project with nothing in it. Unlike onError, these lines never set loadingVideos back to false, so the activity probably stays in its loading state.

I plan to move the per-clip work into a private helper that appends the chunk, applies the cut range, and returns whether the source was accepted. The cut-range logic moves over unchanged, including the zero-duration widening and the size - 1 targeting. The loop in onCompleted then records the indices of the rejected clips. After the loop I remove those indices from videoClips from the highest down, so earlier removals never shift later ones. I use indices instead of removing by object so that two equal MediaSource entries cannot be confused, and the list never changes while the loop is still reading it by index.

I am not simply deleting from videoClips inside the catch. The loop bound reads videoClips.size() every pass, so a removal at i would skip the next clip unless the counter were also adjusted. Keeping the loop read-only and cleaning up afterwards is easier to check. The helper also records the chunk count before it starts. If the exception comes after a chunk has already been appended, it removes that trailing chunk again with removeChunk, the same call the reset loop uses, so a rejected clip never leaves a stray chunk behind. In practice addChunk is probably the only call that throws, but the guard costs one comparison.

For feedback I reuse the load-failure string resource that onNext and onError already show, and show it once per load on the UI thread when at least one clip was rejected, not once per clip. I do not add a new string because no better message exists in this file. When videoClips is empty after cleanup, the UI-thread block clears loadingVideos and returns without setting needsInit or calling rebuildPreview, which matches what onError does. When at least one clip survives, the tail is the same as today.

Concretely, with clips A, B and C where B is rejected, today the result is two chunks, three entries in videoClips, no message, and a rebuild. Afterwards it is two chunks, videoClips holding A and C, one toast, and a rebuild. With a single clip that is rejected, today the result is zero chunks, one stale entry, no message, a rebuild of an empty project, and loadingVideos left as it was. Afterwards videoClips is empty, one toast appears, loadingVideos is false, and there is no rebuild. A load where every clip is valid behaves exactly as now.

One caller-visible change is that videoClips is now trimmed to the clips that really became chunks. Code that held onto the original count would see fewer entries, but that is the point of the change. The empty-list path also no longer calls rebuildPreview. That is a deliberate difference for a case that cannot produce a preview. The header comment describes the old onCompleted behaviour, so I update it to cover the cleanup, the toast and the empty case. Two imports are needed for the lists of indices.

A test should pin down several things. A mix of valid and invalid sources leaves videoClips and the chunk list the same size, in the original relative order. An all-invalid load clears loadingVideos, skips rebuildPreview, and shows the failure message once. A cut range with zero duration and start at or before zero still widens to the full file for the surviving clips. A zero-clip load, where every onNext got null, also ends loading instead of rebuilding.

@@ -1,7 +1,9 @@
 /*
  * Rx subscriber that builds the edit project from loaded clips. onNext appends each non-null
  * MediaSource to videoClips. onCompleted removes every chunk, adds one chunk per clip with its cut
- * range, then sets needsInit and rebuilds the preview on the UI thread. onError only toasts and
+ * range and drops clips whose source is rejected, so videoClips stays index-aligned with the
+ * chunks. On the UI thread it toasts once if any clip was dropped, then either sets needsInit and
+ * rebuilds the preview or, when no clip is left, only clears loadingVideos. onError only toasts and
  * clears loadingVideos.
  */
 package app.videoedit.ui;
@@ -15,6 +17,9 @@
 import app.timeline.model.MediaSource;
 import app.util.JsonLogger;
 import rx.Subscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadVideosObserver extends Subscriber<MediaSource> {
   public final VideoEditBaseActivity activity;
@@ -42,38 +47,69 @@
     for (int i = 0; i < chunkSize; i++) {
       activity.videoEffect.removeChunk(0);
     }
+    List<Integer> rejectedIndices = new ArrayList<>();
     for (int i = 0; i < activity.videoClips.size(); i++) {
       MediaSource mediaSource = (MediaSource) activity.videoClips.get(i);
-      try {
-        activity.videoEffect.getProject().addChunk(mediaSource.getPath(),
-            mediaSource.getVideoFile(),
-            mediaSource.getAudioParams(), 1000.0F, 1000.0F);
-        CMTimeRange cutTimeRange = activity.getCutRange(mediaSource.getPath());
-        // Without a cut range, the new chunk keeps the ranges addChunk gave it.
-        if (cutTimeRange != null) {
-          // A zero-second duration with a start at or before 0 is widened to the whole file, e.g.
-          // start 0 and length 0 becomes 0 to the file's duration.
-          if (cutTimeRange.getDuration().getSecond() == 0
-              && cutTimeRange.getStartTime().getSecond() <= 0) {
-            cutTimeRange =
-                new CMTimeRange(CMTime.zeroTime(), mediaSource.getVideoFile().getDuration());
-          }
-          // The chunk just added is the last one, so index size - 1 targets it.
-          activity.videoEffect.getChunk(activity.videoEffect.getChunks().size() - 1)
-              .setOriginTimeRange(new CMTimeRange(CMTime.zeroTime(), mediaSource.getVideoFile().getDuration()));
-          activity.videoEffect.getChunk(activity.videoEffect.getChunks().size() - 1)
-              .setEditTimeRange(
-                  new CMTimeRange(cutTimeRange.getStartTime(), cutTimeRange.getDuration()));
-        }
-      } catch (InvalidVideoSourceException e) {
-        // An invalid source is printed and skipped, and the loop goes on with the next clip.
-        e.printStackTrace();
+      if (!appendChunk(mediaSource)) {
+        rejectedIndices.add(i);
       }
     }
+    // Clips without a chunk are dropped, highest index first, so clip i still matches chunk i.
+    for (int k = rejectedIndices.size() - 1; k >= 0; k--) {
+      activity.videoClips.remove((int) rejectedIndices.get(k));
+    }
+    final boolean anyRejected = !rejectedIndices.isEmpty();
+    final boolean nothingLoaded = activity.videoClips.isEmpty();
     activity.runOnUiThread(() -> {
+      if (anyRejected) {
+        ToastUtil2.show(activity, activity.getResources().getString(2131624733));
+      }
+      if (nothingLoaded) {
+        // With no chunk there is no preview to build, so loading ends here as it does in onError.
+        activity.loadingVideos = false;
+        return;
+      }
       activity.needsInit = true;
       activity.rebuildPreview();
     });
+  }
+
+  /**
+   * Appends one chunk for the clip and applies its cut range. Returns false when the source is
+   * rejected; a chunk already appended for it is then removed again.
+   */
+  private boolean appendChunk(MediaSource mediaSource) {
+    int chunkCountBefore = activity.videoEffect.getChunks().size();
+    try {
+      activity.videoEffect.getProject().addChunk(mediaSource.getPath(),
+          mediaSource.getVideoFile(),
+          mediaSource.getAudioParams(), 1000.0F, 1000.0F);
+      CMTimeRange cutTimeRange = activity.getCutRange(mediaSource.getPath());
+      // Without a cut range, the new chunk keeps the ranges addChunk gave it.
+      if (cutTimeRange != null) {
+        // A zero-second duration with a start at or before 0 is widened to the whole file, e.g.
+        // start 0 and length 0 becomes 0 to the file's duration.
+        if (cutTimeRange.getDuration().getSecond() == 0
+            && cutTimeRange.getStartTime().getSecond() <= 0) {
+          cutTimeRange =
+              new CMTimeRange(CMTime.zeroTime(), mediaSource.getVideoFile().getDuration());
+        }
+        // The chunk just added is the last one, so index size - 1 targets it.
+        activity.videoEffect.getChunk(activity.videoEffect.getChunks().size() - 1)
+            .setOriginTimeRange(new CMTimeRange(CMTime.zeroTime(), mediaSource.getVideoFile().getDuration()));
+        activity.videoEffect.getChunk(activity.videoEffect.getChunks().size() - 1)
+            .setEditTimeRange(
+                new CMTimeRange(cutTimeRange.getStartTime(), cutTimeRange.getDuration()));
+      }
+      return true;
+    } catch (InvalidVideoSourceException e) {
+      // An invalid source is printed and reported as rejected so the caller can drop the clip.
+      e.printStackTrace();
+      if (activity.videoEffect.getChunks().size() > chunkCountBefore) {
+        activity.videoEffect.removeChunk(activity.videoEffect.getChunks().size() - 1);
+      }
+      return false;
+    }
   }
 
   @Override public void onError(Throwable e) {
